When a rung call is answered and when it ends unanswered, the receiver runs its end-of-call teardown twice over: the shared flags, the stop of the repeating toast, the toast cancel and the cleared caller fields. The two copies already differ in order and layout. The "stop" value used there must stay in step with the bound the repeat loop checks, and the 3300 ms interval is written out in four places. The teardown should live in one place and the loop timing should be stated once, so the two end-of-call paths cannot drift apart. Behaviour must stay as it is today.

In the listener, the CALL_STATE_OFFHOOK branch and the CALL_STATE_IDLE branch both run only when `ringing` is true, and both perform the same reset. They set `hasAlreadyRinged` to true and `ringing` and `toastShown` to false. They remove `runnable` from `handler` when a handler exists, set `toastDuration` to 26000, cancel the toast when there is one, set `match` to false, and null out `name`, `number` and `group`. The off-hook copy splits this work around the Form launch. The idle copy mixes it with the "reject" print and the Popup finish, and writes `group=null` in a different style. Each branch is a hand-kept copy of the other. If someone adds a field to the reset later, they have to remember to add it to both.

The repeat loop has a second coupling. The runnable reposts itself only while `toastDuration<25000`. The teardown stops it by writing 26000, which works only because 26000 is at or above that bound. The interval 3300 appears in the field initialiser, in the reset at the top of `doInBackground`, in the first `postDelayed` in `onProgressUpdate` and in the runnable's own step and repost. None of these sites refers to the others, so changing the interval or the bound in one place silently breaks the rest.

My plan is to add a private `resetCallState()` that holds the shared teardown, and to call it from both branches. The off-hook branch calls it before its Form check. The idle branch calls it before printing "reject" and finishing `Popup.popUp`. Next to `toastDuration` I add two private static final longs, `TOAST_REPEAT_INTERVAL` at 3300 and `TOAST_REPEAT_LIMIT` at 25000. The runnable, the field initialiser, `doInBackground` and `onProgressUpdate` use them. The reset sets `toastDuration` to `TOAST_REPEAT_LIMIT`, so the stop value follows the bound by construction instead of by a hand-picked 26000.

Since the runnable tests `toastDuration<TOAST_REPEAT_LIMIT`, the limit itself is already enough to stop it. For a call answered while the loop still runs, the current lines leave `toastDuration` at 26000, so `26000<25000` is false and the runnable shows the toast once more without reposting. Under the new lines it is 25000, `25000<25000` is also false, and the result is the same. Because `removeCallbacks` also runs in the same reset, in practice the runnable is normally gone anyway. For a normal run with no call-state change, the sequence is unchanged: the counter goes 3300, 6600 and so on up to 23100 and then 26400, so the existing comment on the runnable stays accurate.

I considered a narrower helper that only stops the loop and cancels the toast, leaving the flag and field resets in the branches. That would still leave two copies of the flag handling, and the flags are exactly what decides whether the next ring starts a lookup. I also considered moving the whole branch bodies into one method with a parameter for answered versus idle. That would tangle the Form launch and the Popup finish, which differ between the branches, into the shared code. Keeping only the truly common part in the method and leaving the branch-specific actions in place is the cleanest split.

The order of operations shifts slightly. In the off-hook branch the reset now happens before `Form.STATUS` is checked and the Form activity is started, instead of partly before and partly after. All of this runs synchronously on the thread that delivers the call-state callback. `startActivity` only queues the launch, and the Form intent uses `incomingNumber` rather than any of the cleared fields. Nothing the Form block reads is touched by the reset, so the observable result is the same. In the idle branch the print and the Popup finish now follow the whole reset instead of sitting in the middle, which also has no effect on what they do.

One edge case needs care. `name`, `number` and `group` are written by `doInBackground` on a background thread and read in `onPostExecute`. The reset clears them just as the two copies did, and it still sets `toastShown` to false. So a lookup result arriving after the call has ended is still suppressed by the `toastShown` check in `onPostExecute`. I am not changing any threading here. The same race exists today and stays exactly as it is.

The public surface does not move. `hasAlreadyRinged` stays a public static field that the test resets directly. `setInformationActivity` keeps its signature, and `onReceive` still only stores the context and registers the listener. The new method and constants are private, so nothing outside the class can come to depend on them. The comment that explained 26000 moves into the method and is reworded to speak of the limit, so it stays true.

A test should pin down three things. First, after a ringing state followed by an off-hook state, the next ringing state again passes the `hasAlreadyRinged` gate. Second, the same holds after ringing followed by idle. Third, in both cases any queued repeat of `runnable` is removed and the toast is cancelled. A further check could drive the runnable after the reset and confirm that it does not post again, which guards the link between the stop value and the bound.

This leaves the call-state branches shorter and focused on what actually differs between answering and rejecting. The numbers that govern the popup's repeat timing each appear once.

@@ -205,9 +205,7 @@
 			// next ring can start a new lookup.
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK && ringing) {
 
-				hasAlreadyRinged = true;
-				ringing = false;
-				toastShown = false;
+				resetCallState();
 				// Form opens only when its status is NOTACTIVE; setting ACTIVE first keeps later
 				// off-hook events from opening it again while that status holds.
 				if("NOTACTIVE".equals(Form.STATUS)){
@@ -224,58 +222,59 @@
 					System.out.println("recieving");
 				}
 				
-				if (handler != null) {
-					handler.removeCallbacks(runnable);
-
-                }
-				
-				// A value at or above 25000 stops the runnable from reposting itself if it still
-				// runs.
-				toastDuration = 26000;
-				if (toast != null) {
-					toast .cancel();
-				}
-				match = false;
-				name = null;
-				number = null;
-				group = null;
-					
 			} else if (state == TelephonyManager.CALL_STATE_IDLE && ringing) {
 					
 				// A rung call that goes idle without being answered gets the same reset, and the
 				// Popup screen is closed if it is open.
-				ringing = false;
-				name = null;
-				number = null;
-				group=null;
-				hasAlreadyRinged = true;
-				toastShown = false;
+				resetCallState();
 				System.out.println("reject");
 				
 				if (Popup.popUp != null){
 					Popup.popUp.finish();
 				}
-				
-				if (handler != null) {
-					handler.removeCallbacks(runnable);
-
-                }
-				
-				toastDuration = 26000;
-				if (toast != null) {
-					toast .cancel();
-				}
-				match = false;
-				
 							
 			}
 
 		}
 	}
 	/**
+	 * Delay between re-shows of the toast, in ms.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 3300;
+	/**
+	 * The runnable reposts itself only while toastDuration is below this value.
+	 */
+	private static final long TOAST_REPEAT_LIMIT = 25000;
+	/**
 	 * Counter for the repeat loop in runnable, stepped up by 3300 ms per re-show.
 	 */
-	private long toastDuration = 3300;
+	private long toastDuration = TOAST_REPEAT_INTERVAL;
+
+	/**
+	 * Puts the shared flags back to their idle values, stops the repeat loop, hides the toast and
+	 * clears the caller fields once a rung call is answered or ends, so the next ring can start a
+	 * new lookup.
+	 */
+	private void resetCallState() {
+		hasAlreadyRinged = true;
+		ringing = false;
+		toastShown = false;
+
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+
+		// A value at or above the limit stops the runnable from reposting itself if it still
+		// runs.
+		toastDuration = TOAST_REPEAT_LIMIT;
+		if (toast != null) {
+			toast.cancel();
+		}
+		match = false;
+		name = null;
+		number = null;
+		group = null;
+	}
 
 	
 	/**
@@ -315,7 +314,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Restarts the repeat count and marks the toast as active for onPostExecute.
-			toastDuration = 3300;
+			toastDuration = TOAST_REPEAT_INTERVAL;
 			toastShown = true;
 			
 			Log.e("employee", "doesnot exist");
@@ -432,7 +431,7 @@
 			// A new Handler is created per lookup, and the first repeat is scheduled 3300 ms
 			// later.
 			handler = new Handler();
-			handler.postDelayed(runnable, 3300);
+			handler.postDelayed(runnable, TOAST_REPEAT_INTERVAL);
 						
 		}
 		
@@ -450,9 +449,9 @@
 			@Override
 			public void run() {
 				toast.show();	
-				if (toastDuration<25000){
-				toastDuration = toastDuration + 3300;
-				handler.postDelayed(runnable, 3300);
+				if (toastDuration<TOAST_REPEAT_LIMIT){
+				toastDuration = toastDuration + TOAST_REPEAT_INTERVAL;
+				handler.postDelayed(runnable, TOAST_REPEAT_INTERVAL);
 				}
 				
 			}
